The warming-up video subscription in VideoContainer is written out twice with identical steps, once at construction and once when the view is attached again. Please keep it in a single place, so that the two paths cannot drift apart. When the container subscribes must not change.

The container subscribes to observableOfEnableWarmingUpVideo in two spots. The end of the init block does it unconditionally, and onViewAttachedToWindow does it when disposableOfWarmingUp is missing or already disposed. Both chains are the same: they observe on the main thread, call initWarmingUpVideo on each emission and store the result in disposableOfWarmingUp. If someone later changes the scheduler or the handler in only one of them, a container that has been detached and attached again would behave differently from a freshly built one.

I move the chain into a private function that subscribes and stores the Disposable, and both spots call it. I considered moving the isDisposed check into that function as well, since it would also pass during construction, when the field should still be null. I leave it in the attach callback because only that path can meet a live subscription, and the comment above it explains exactly that decision. Dropping the construction-time subscription and relying on attach alone would also remove the duplication, but it would delay the subscription until the view is attached, and that is a change in behaviour.

The attach condition keeps its results. On the first attach after construction, isDisposed is normally false, so false != false is false and no second subscription is made, both now and afterwards. After a detach has disposed the subscription, isDisposed is true, the condition holds, and one new subscription replaces the old one. With a null field the safe call yields null, null != false is true, and the container subscribes. In each case the only difference is that the chain now runs from the shared function.

The function is private and the constructor keeps its parameters, so LiveShowVideoFragment can go on creating containers with a context and a RouterViewModel as it does today. A test should pin down that a new container holds one subscription, that its first attach adds none, and that a detach followed by an attach leaves exactly one active.

@@ -211,11 +211,7 @@
                     player.addPlayerListener(it)
                 }
                 if (disposableOfWarmingUp?.isDisposed != false) {
-                    disposableOfWarmingUp = routerViewModel.liveRoom.speakQueueVM.observableOfEnableWarmingUpVideo
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                initWarmingUpVideo()
-                            }
+                    subscribeWarmingUpVideo()
                 }
             }
 
@@ -232,6 +228,14 @@
         })
         // Subscribes at construction, before any attach. The attach callback then skips
         // resubscribing because this subscription is still live.
+        subscribeWarmingUpVideo()
+    }
+
+    /**
+     * Retries initWarmingUpVideo on each emission. It does not dispose an earlier subscription, so
+     * callers must make sure that none is live.
+     */
+    private fun subscribeWarmingUpVideo() {
         disposableOfWarmingUp = routerViewModel.liveRoom.speakQueueVM.observableOfEnableWarmingUpVideo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
